The login controller says it defines the valid state transitions, but nothing enforces them. Any private step can set any status. Agreeing to or refusing the terms of service only checks that a terms token exists, and that token is still there after the decision. So a second decision, or a refusal after an agreement, repeats side effects: it saves acceptance, posts events, opens a user session or overwrites SUCCEEDED, and then fails on the released listener. The allowed lifecycle should be explicit and enforced. A call that breaks it should fail cleanly, with an IllegalStateException, before it has any effect.

Today the status of an operation changes in two ways. setStatus writes the status into the LoginOperationState and notifies observers. storeAuthentication writes AUTHENTICATION_CREATED directly. Neither looks at the current status. The only guards are spread across the public entry points. startLogin and startLoginWithToken refuse to run unless the state is pending. resume requires requiresTermsAgreement. agreeToTermsOfService and refuseTermsOfService only require operationState.getToken() to be non-null.

The token check is the weak one. The existing comment in agreeToTermsOfService says the token is set only when handleAuthentication pauses for terms. That explains why a call before the pause fails. But nothing in these methods clears the token once a decision is made, and it is probably derived from the stored authentication, which stays in the state. After the first decision the token check passes every time.

Take an operation paused in REQUIRES_TERMS_OF_SERVICE_AGREEMENT with token t, and suppose the caller refuses and then agrees. refuseTermsOfService posts REJECT, sets TERMS_OF_SERVICE_REFUSED, tells the listener and releases, so the listener becomes null. agreeToTermsOfService then passes the token check. It saves {t:true} and posts ACCEPT. completeLogin then posts LOGIN_COMPLETE, opens a user session, sets SUCCEEDED and saves the first-login flag. Only at listener.onLoginSucceeded does it fail, with a NullPointerException. By then a session is open for a login the user refused.

Refusing after a successful agreement is the mirror case. It posts REJECT and overwrites SUCCEEDED with TERMS_OF_SERVICE_REFUSED while a session is open, then fails the same way. Agreeing twice opens the session a second time.

I want the lifecycle stated once and checked at the single point where the status changes. The class comment already claims this class defines the transitions, so I will make that claim true and list them in the Javadoc. Pending goes to PROCESSING. PROCESSING goes to AUTHENTICATION_CREATED or FAILED. AUTHENTICATION_CREATED goes to SUCCEEDED or REQUIRES_TERMS_OF_SERVICE_AGREEMENT. REQUIRES_TERMS_OF_SERVICE_AGREEMENT goes to SUCCEEDED or TERMS_OF_SERVICE_REFUSED. SUCCEEDED, FAILED and TERMS_OF_SERVICE_REFUSED have no successors. These are exactly the moves the current code makes, so no valid flow changes.

I will store the table as allowed predecessors per target status, not successors per source. The pending state has no constant that I know by name. The controller only asks isNotPending about it. Keying by target means PROCESSING can be special-cased through that same isNotPending call, and every other target maps to a set of named statuses. A target missing from the table is not allowed. The map is built in a static block and wrapped unmodifiable. I use HashMap and HashSet rather than EnumMap, because nothing here depends on Status being an enum beyond comparing constants.

setStatus calls requireTransition before writing. storeAuthentication calls it before storing the authentication, because it sets the status itself. The check goes first in both so that a rejected move changes neither the state nor the observers. A package-private canTransitionTo exposes the same decision, so tests and the service in this package can ask without catching exceptions. The exception text names both ends of the move.

The central check alone is not enough for the terms methods, because their side effects come before any status change. agreeToTermsOfService saves the acceptance and posts ACCEPT before completeLogin sets SUCCEEDED. refuseTermsOfService posts REJECT before setting TERMS_OF_SERVICE_REFUSED. So both methods gain an early check that the status is REQUIRES_TERMS_OF_SERVICE_AGREEMENT. It runs after the existing token check, so the current "non-existent terms of service" messages still come first for an operation that never paused.

In the agree method I compare the status explicitly rather than asking whether SUCCEEDED is reachable. The table allows SUCCEEDED from AUTHENTICATION_CREATED too. An observer that calls agree during the AUTHENTICATION_CREATED notification must not get through. completeLogin also calls requireTransition for SUCCEEDED at its top, before LOGIN_COMPLETE is posted and before the session opens. That protects both of its callers, and the later setStatus check then repeats a decision already made.

With these checks, refusing and then agreeing fails in agreeToTermsOfService. The message reads "Cannot agree to terms of service while the login operation is TERMS_OF_SERVICE_REFUSED." Nothing is saved, posted or opened. Agreeing twice gives the same kind of failure naming SUCCEEDED, and the session is opened only once. Refusing after success fails with "Cannot refuse terms of service while the login operation is SUCCEEDED.", and the stored status stays SUCCEEDED.

resume is untouched. It already requires requiresTermsAgreement, and after a decision the status has moved on, so it throws as before. startLogin and startLoginWithToken keep their isNotPending check and its message. Their setStatus(PROCESSING) call now also passes the table check, which uses the same test.

The normal paths must stay as they are. PROCESSING followed by a Success result stores the authentication (PROCESSING to AUTHENTICATION_CREATED) and then completes or pauses, both allowed. A Failure result goes PROCESSING to FAILED. An agreement from the paused state goes to SUCCEEDED and a refusal to TERMS_OF_SERVICE_REFUSED. Observers and the listener get the same calls in the same order.

The service in this package calls agree and refuse only while an operation waits for terms, and reads the status and isFinished. None of that changes. The comments need small mends. The agree comment that treats the token as proof of a pending decision becomes one that explains why the status is checked as well. Both @throws lines gain the status case. The file header gets a sentence saying status changes are checked.

The tests should cover these cases. A refusal followed by an agreement throws, and the repository save and the session opening are never reached. A second agreement throws and the session is opened exactly once. A refusal after success leaves getStatus at SUCCEEDED. canTransitionTo gives true only for the listed pairs, gives true for PROCESSING exactly while pending, and gives false for every move out of a final status.

@@ -7,7 +7,8 @@
  * waits in REQUIRES_TERMS_OF_SERVICE_AGREEMENT until agreeToTermsOfService, refuseTermsOfService
  * or resume is called. A failed result ends in FAILED. Success, failure and refusal each finish
  * through release, which drops the listener and observers, so listener-calling methods must run
- * before that point.
+ * before that point. Every status change is checked against the transitions listed on the class,
+ * and a call that would break them throws IllegalStateException before it has any effect.
  */
 package com.telvarix.android.core.infrastructure.service.login;
 
@@ -33,12 +34,26 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * This class controls the login process and defines the valid state transitions.
+ * <p>
+ * The transitions are:
+ * <ul>
+ * <li>pending to PROCESSING, when startLogin or startLoginWithToken is called;</li>
+ * <li>PROCESSING to AUTHENTICATION_CREATED or FAILED, when the login result arrives;</li>
+ * <li>AUTHENTICATION_CREATED to SUCCEEDED or REQUIRES_TERMS_OF_SERVICE_AGREEMENT;</li>
+ * <li>REQUIRES_TERMS_OF_SERVICE_AGREEMENT to SUCCEEDED or TERMS_OF_SERVICE_REFUSED.</li>
+ * </ul>
+ * SUCCEEDED, FAILED and TERMS_OF_SERVICE_REFUSED are final. Any other status change is rejected
+ * with an IllegalStateException before it has any effect.
  */
 public class LoginOperationController extends Observable {
 
@@ -78,6 +93,35 @@
 
     // Cleared once the operation has finished
     private LoginOperationListener listener;
+
+    /**
+     * For each status that may be set, the statuses the operation may be in right before it.
+     * PROCESSING is not listed: it may only follow the pending state, which is checked through
+     * LoginOperationState.isNotPending instead. A status missing from this map can never be set.
+     */
+    private static final Map<LoginOperationState.Status, Set<LoginOperationState.Status>>
+            ALLOWED_PREDECESSORS;
+
+    static {
+        Map<LoginOperationState.Status, Set<LoginOperationState.Status>> predecessors =
+                new HashMap<>();
+        predecessors.put(LoginOperationState.Status.AUTHENTICATION_CREATED,
+                statusSet(LoginOperationState.Status.PROCESSING));
+        predecessors.put(LoginOperationState.Status.FAILED,
+                statusSet(LoginOperationState.Status.PROCESSING));
+        predecessors.put(LoginOperationState.Status.REQUIRES_TERMS_OF_SERVICE_AGREEMENT,
+                statusSet(LoginOperationState.Status.AUTHENTICATION_CREATED));
+        predecessors.put(LoginOperationState.Status.SUCCEEDED,
+                statusSet(LoginOperationState.Status.AUTHENTICATION_CREATED,
+                        LoginOperationState.Status.REQUIRES_TERMS_OF_SERVICE_AGREEMENT));
+        predecessors.put(LoginOperationState.Status.TERMS_OF_SERVICE_REFUSED,
+                statusSet(LoginOperationState.Status.REQUIRES_TERMS_OF_SERVICE_AGREEMENT));
+        ALLOWED_PREDECESSORS = Collections.unmodifiableMap(predecessors);
+    }
+
+    private static Set<LoginOperationState.Status> statusSet(LoginOperationState.Status... statuses) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(statuses)));
+    }
 
     LoginOperationController(LoginOperationState operationState, LoginUseCase loginUseCase,
                              SchedulerProvider schedulerProvider, ApplicationPreferences preferences,
@@ -123,14 +167,18 @@
     }
 
     /**
-     * @throws IllegalStateException  if there is no associated TOS token
+     * @throws IllegalStateException  if there is no associated TOS token, or if the operation is
+     *                                not waiting for a terms of service decision
      */
     void agreeToTermsOfService() {
-        // The token is set only when handleAuthentication pauses for terms, so calling this at any
-        // other time fails fast.
+        // Without a token there are no terms to agree to, so calling this before handleAuthentication
+        // has stored them fails fast.
         if (operationState.getToken() == null) {
             throw new IllegalStateException("Cannot agree to non-existent terms of service.");
         }
+        // A token alone does not show that the decision is still open, so the status is checked as
+        // well. This runs before anything is saved or posted, so a second decision has no effect.
+        requireAwaitingTermsDecision("agree to");
 
         // Saved as token -> true. isTermsOfServiceAccepted counts the map as accepted only when it
         // is non-empty, has no false entry and maps the current token to true. A failed save does
@@ -158,12 +206,16 @@
     }
 
     /**
-     * @throws IllegalStateException  if there is no associated TOS token
+     * @throws IllegalStateException  if there is no associated TOS token, or if the operation is
+     *                                not waiting for a terms of service decision
      */
     void refuseTermsOfService() {
         if (operationState.getToken() == null) {
             throw new IllegalStateException("Cannot refuse non-existent terms of service.");
         }
+        // Checked before the REJECT event is posted, so a refusal after a decision leaves the
+        // current status in place.
+        requireAwaitingTermsDecision("refuse");
 
         Authentication authentication = operationState.getAuthentication();
         if (authentication != null) {
@@ -203,6 +255,10 @@
      * session already active.
      */
     private void completeLogin(Authentication authentication) {
+        // Checked before the event is posted and the session opened, so an invalid call leaves no
+        // trace.
+        requireTransition(LoginOperationState.Status.SUCCEEDED);
+
         eventService.postLoginEvent(
                 authentication.getShopIdentifier(),
                 authentication.getUserIdentifier(),
@@ -226,6 +282,9 @@
      * observers never see the new status without its authentication.
      */
     private void storeAuthentication(Authentication authentication) {
+        // Validated before the authentication is stored, because the status is set directly below
+        // rather than through setStatus.
+        requireTransition(LoginOperationState.Status.AUTHENTICATION_CREATED);
         operationState.setAuthentication(authentication);
         operationState.setStatus(LoginOperationState.Status.AUTHENTICATION_CREATED);
 
@@ -326,7 +385,37 @@
         failLogin(error);
     }
 
+    /**
+     * Tells whether the operation may move from its current status to the given one, following
+     * the transitions listed on the class.
+     */
+    boolean canTransitionTo(LoginOperationState.Status status) {
+        if (status == LoginOperationState.Status.PROCESSING) {
+            return !operationState.isNotPending();
+        }
+        Set<LoginOperationState.Status> predecessors = ALLOWED_PREDECESSORS.get(status);
+        return predecessors != null && predecessors.contains(operationState.getStatus());
+    }
+
+    private void requireTransition(LoginOperationState.Status status) {
+        if (!canTransitionTo(status)) {
+            throw new IllegalStateException("Cannot move login operation from " + getStatus()
+                    + " to " + status + ".");
+        }
+    }
+
+    private void requireAwaitingTermsDecision(String action) {
+        // Compared directly rather than through canTransitionTo, since SUCCEEDED may also follow
+        // AUTHENTICATION_CREATED, where no terms decision is expected.
+        if (getStatus() != LoginOperationState.Status.REQUIRES_TERMS_OF_SERVICE_AGREEMENT) {
+            throw new IllegalStateException("Cannot " + action
+                    + " terms of service while the login operation is " + getStatus() + ".");
+        }
+    }
+
     private void setStatus(LoginOperationState.Status status) {
+        // Rejected moves throw here, before the state or any observer is touched.
+        requireTransition(status);
         operationState.setStatus(status);
         // Observable.notifyObservers does nothing unless setChanged was called first, so this pair
         // must stay together.
